A pull down and a pull up can both be in flight at once, for example when the user refreshes while "load more" is still loading. Whichever answer arrives last changes the list. A stale load-more can append a far page after a fresh page 1 and move `pageIndex` past pages that were never shown. Only the newest request's result should change the list.

Each `getOrderList` call starts an independent `AsyncTaskHttp`. Its `onApiSuccessUI` unconditionally sets `pageIndex = tempPageIndex` and then either `updateAll`s or `addAll`s the adapter. Nothing ties a response to the state of the list it was requested against. Take `pageIndex` 3 and a pull up that asks for page 4, followed by a pull down that asks for page 1. If the refresh answers first, the adapter holds page 1 and `pageIndex` is 1. Then the load-more answers: page 4's rows are appended after page 1 and `pageIndex` becomes 4, so the next pull up asks for page 5 and pages 2 and 3 never appear. `onPostExecute` of the older task also ends both pull indicators while the newer one is still loading.

I want "latest request wins". A counter bumped on the UI thread at the start of every `getOrderList` call, captured as a final local, lets each task check whether it is still current. Only the newest task applies its rows and page number, and only the newest one ends the pull indicators. I considered the obvious alternative of dropping only stale load-mores when a refresh starts. It breaks in the opposite order: a pull up issued while a refresh is pending computes `pageIndex + 1` from the old value. Superseding any older request keeps the rows, `pageIndex` and the next request consistent in both orders. In that reverse case the list keeps pages 1 to 3, gains page 4, and the late refresh result is ignored.

`super.onPostExecute` must still run for every task, because it probably dispatches the callbacks and does its own cleanup. So only the two `completed` calls are guarded. I leave the failure handlers alone. `requestError` only picks a container state from the rows already present, and resending `lastAccountCount` is harmless. Neither touches rows or `pageIndex`. The class comment says every result replaces or extends the list, so it needs to say that only the newest one does.

A test should run a load-more and then a refresh, deliver the refresh success first and the load-more success second, and check that the adapter holds only page 1 and `pageIndex` is 1. It should also check that, in the reverse order, the late refresh leaves the appended list untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads accounts page by page from the server into a pull-to-refresh list inside a multi-state
  * container, filtered by the platform type and RO flag given at creation. A pull down reloads page
- * 1, and a pull up requests pageIndex + 1. Each result either replaces or extends the adapter's
+ * 1, and a pull up requests pageIndex + 1. Only the newest request's result counts; it either
+ * replaces or extends the adapter's
  * items, then sets the footer, the more-data flag and the container state, and passes the account
  * counts to an optional listener. On failure, existing rows stay visible; an empty list switches
  * to an error state instead, and the last known counts are sent again.
@@ -46,6 +47,10 @@
 	 * Last page loaded successfully; a refresh sets it back to 1.
 	 */
 	public int pageIndex = 1;
+	/**
+	 * Bumped by every getOrderList call, so that only the newest request may touch the list.
+	 */
+	private int requestGeneration = 0;
 
 	private WeiBoType weiBoType;//类别
 	private boolean isRO;
@@ -120,6 +125,9 @@
 	}
 
 	private void getOrderList(final boolean isRefresh) {
+		// A refresh and a load-more can overlap, for example a pull down while a pull up is still
+		// loading. Only the newest request may change the rows and pageIndex.
+		final int generation = ++requestGeneration;
 		new AsyncTaskHttp((BaseActivity) getContext()) {
 			private QueryAccountListModel queryAccountListModel = new QueryAccountListModel();
 			// The page this call requests. It is copied to pageIndex only on success, so a failed
@@ -144,6 +152,10 @@
 
 			@Override
 			protected void onApiSuccessUI() {
+				if (generation != requestGeneration) {
+					// Superseded by a newer request; its rows would mix pages.
+					return;
+				}
 				pageIndex = tempPageIndex;
 				// A null response or page becomes an empty list, so a refresh that returns nothing
 				// clears the adapter.
@@ -208,9 +220,12 @@
 
 			@Override
 			protected void onPostExecute(Void result) {
-				// Ends both pull indicators, whichever one started this request.
-				pullListView.pullUpToLoadMoreCompleted();
-				pullListView.pullDownToRefreshCompleted();
+				// Ends both pull indicators, whichever one started this request. A superseded
+				// request leaves them to the newer one still running.
+				if (generation == requestGeneration) {
+					pullListView.pullUpToLoadMoreCompleted();
+					pullListView.pullDownToRefreshCompleted();
+				}
 				super.onPostExecute(result);
 			}
 
